The save button on the create-order form reports "Шаблон сохранен.", but nothing is stored, so the user has to type everything again for the next order. Saving should really keep the form: project name, description, key skills in their order, currency, and the pricing mode with its chosen option. The next time the form is opened, in any category and also after an app restart, it should come up filled with the last saved template. Input the user already has in an open form must not be overwritten when they return to it. The confirmation text stays as it is.

The click listener on saveBtn shows a toast saying that the template is saved, and that is all it does. The comment above it says as much: no form data is stored there. So the screen promises something it does not do, and the user only finds out when the next form opens blank. I want the message to become true rather than remove the button, because reusing a description and a skill list is clearly what the button is for.

The template has to outlive the fragment, since a new order probably means a new fragment instance. A field would be lost with the instance, and a shared in-memory list would be lost with the process. SharedPreferences fits a handful of small values and needs no new dependency. I give it its own preferences file, vacancies_order_template, so that short keys such as "name" are unlikely to collide with anything else the app stores.

The values to keep are the two text fields, the key skills, the currency position, the pricing mode and the position of the chosen price option. Key skills need some care. A string set in SharedPreferences does not guarantee order, and it would merge duplicates, so the chips could come back rearranged. Joining them with a separator breaks as soon as a skill contains that separator. A JSONArray written as a string avoids both problems, and org.json is part of the platform.

Restoring the pricing is the part that touches existing code. Today each of the two click listeners sets both backgrounds, writes hourSelected and swaps the adapter of priceSpinner. Restoring a template needs exactly the same steps without a tap. I could call performClick on the matching row, but that also triggers click side effects such as the sound, and it hides the intent. Moving the steps into selectPricing, with a Boolean for hourly pricing, lets the listeners and the template share one path. A tap on either row gives the same colours, flag and adapter as now.

There is also the state in which neither row has been tapped. The spinner gets its adapter only when a mode is selected, so before that selectedItemPosition is -1. I store that value as it is and treat a negative price as "no pricing chosen". Without this check, hourSelected being false would make an untouched form come back with fixed pricing highlighted, which the user never picked.

The order of the calls matters when restoring a price. Assigning an adapter resets the spinner to its first item, so selectPricing has to run before setSelection. I also compare the stored positions with the spinner's count. If a later release shortens an option list, an old template then leaves the default selection instead of pointing past the end. The same range check covers the currency spinner, including the case where it has no items and the stored position is -1.

When to apply the template is the more delicate question. onCreateView runs again when the user comes back to this form from the next screen, and by then the fields may hold newer input. Android restores the text of the fields after onCreateView, but it does not refill the skills adapter, so applying the template again would mix saved skills with newly typed text. The templateApplied field makes it happen at most once per fragment instance.

A recreated fragment, for example after a rotation, is a new instance, so that field alone is not enough. In that case savedInstanceState is non-null, and the input the system restores should win over the template. So I apply the template only when savedInstanceState is null and templateApplied is still false, and I set the field either way. The call sits just before the view is returned, when the adapters and listeners are already in place.

Take a form with the name "Landing page", the skills "Figma" and "CSS" in that order, hourly pricing and the third price option. Under the present listener, tapping save shows the toast and stores none of these values. With the new code, the preferences hold "Landing page", the array ["Figma","CSS"], by_hour as true and price as 2. The next fresh form shows that name, adds the two skills in the same order, highlights the hourly row and selects position 2.

Now take a form with only the description filled in and no pricing row tapped. The name is stored as an empty string and the price as -1. On opening, the "name" key exists, so the template is applied: the description appears, both pricing rows stay as inflated, and the price spinner stays without an adapter. If no template was ever saved, the key is missing and applyTemplate returns before it touches anything, so a first-time user sees the same form as today.

Some limits are deliberate. There is one template, and saving again replaces it, so saving a blank form effectively clears it. The category is not part of the template, because the same description may be reused under another heading. Text still sitting in the key skill input without having been added is not stored either, since it is not yet one of the order's skills. A picked file is left out as well, because the form only tracks it with the loaded flag and has no file to restore.

A test should save a form, open a new fragment instance and compare every field, with two skills whose order would reveal sorting. It should also pin down that an untouched pricing choice stays untouched, that a form without a saved template is unchanged, and that returning from the back stack does not bring template skills into the list. Finally, tapping each pricing row should still swap the highlight and the options, since that code now runs through selectPricing.

@@ -5,11 +5,13 @@
  * editing and editingPosition fields decide whether the add button appends a skill or replaces
  * one. On the done button, a filled form appends a ServicesServiceModel to the shared
  * VacanciesFragment.orders list and navigates on, passing that order's index as "order_id".
+ * The save button stores the input as a template that fills the form when it is next opened.
  */
 package com.beldalin.business.fragments.vacancies_fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,6 +36,7 @@
 import com.beldalin.business.R
 import com.beldalin.business.adapters.services_adapters.ServicesKeySkillWithEditAdapter
 import com.beldalin.business.models.services_models.ServicesServiceModel
+import org.json.JSONArray
 
 class VacanciesCreateOrderFragment : Fragment()
 {
@@ -68,10 +71,14 @@
     private var editing: Boolean = false
     private var editingPosition: Int = 0
     /**
-     * Tracks which pricing mode was tapped last; it is written only by the two pricing click
-     * listeners.
+     * Tracks which pricing mode was chosen last; it is written only by selectPricing.
      */
     private var hourSelected: Boolean = false
+    private val TEMPLATE_PREFS: String = "vacancies_order_template"
+    /**
+     * Keeps the template from being applied again when the view is recreated for this instance.
+     */
+    private var templateApplied: Boolean = false
     /**
      * Set only by onActivityResult after a successful pick.
      */
@@ -161,20 +168,12 @@
                 editingPosition = position
             }
         })
-        // The two pricing rows act as a toggle: the tapped row is highlighted, the other is reset
-        // to white, and the spinner's adapter is swapped to the matching option list. The spinner
-        // gets an adapter only through these listeners.
+        // The two pricing rows act as a toggle.
         byFixedLinear.setOnClickListener {
-            byFixedLinear.setBackgroundResource(R.color.color_light_place_holder)
-            byHourLinear.setBackgroundResource(R.color.white)
-            hourSelected = false
-            priceSpinner.adapter = byFixedAdapter
+            selectPricing(false)
         }
         byHourLinear.setOnClickListener {
-            byFixedLinear.setBackgroundResource(R.color.white)
-            byHourLinear.setBackgroundResource(R.color.color_light_place_holder)
-            hourSelected = true
-            priceSpinner.adapter = byHourAdapter
+            selectPricing(true)
         }
         // Asks for content with the external images URI as data; the outcome arrives in
         // onActivityResult under REQUEST_DOCUMENT_PICK.
@@ -182,8 +181,9 @@
             val chooseFile = Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(chooseFile, REQUEST_DOCUMENT_PICK)
         }
-        // Only shows a toast; no form data is stored here.
+        // Replaces any template saved earlier; the fields are not validated.
         saveBtn.setOnClickListener {
+            saveTemplate()
             Toast.makeText(requireContext(), "Шаблон сохранен.", Toast.LENGTH_SHORT).show()
         }
         // Only the name and description are validated before an order is built; the other model
@@ -220,7 +220,63 @@
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+        // With a non-null savedInstanceState the system restores the user's own input instead.
+        if (savedInstanceState == null && !templateApplied)
+            applyTemplate()
+        templateApplied = true
         return view
+    }
+
+    /**
+     * Highlights the chosen pricing row, resets the other to white and swaps the spinner to the
+     * matching option list. The spinner gets an adapter only here.
+     */
+    private fun selectPricing(byHour: Boolean)
+    {
+        byFixedLinear.setBackgroundResource(if (byHour) R.color.white else R.color.color_light_place_holder)
+        byHourLinear.setBackgroundResource(if (byHour) R.color.color_light_place_holder else R.color.white)
+        hourSelected = byHour
+        priceSpinner.adapter = if (byHour) byHourAdapter else byFixedAdapter
+    }
+
+    /**
+     * Stores the form input. The price position is -1 while no pricing mode has been chosen.
+     */
+    private fun saveTemplate()
+    {
+        requireContext().getSharedPreferences(TEMPLATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString("name", nameEt.text.toString())
+            .putString("about", aboutProjectEt.text.toString())
+            .putString("key_skills", JSONArray(keySkillWithEditAdapter.keySkills).toString())
+            .putInt("currency", currencySpinner.selectedItemPosition)
+            .putBoolean("by_hour", hourSelected)
+            .putInt("price", priceSpinner.selectedItemPosition)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the saved template; does nothing when none has been saved.
+     */
+    private fun applyTemplate()
+    {
+        val template = requireContext().getSharedPreferences(TEMPLATE_PREFS, Context.MODE_PRIVATE)
+        if (!template.contains("name"))
+            return
+        nameEt.setText(template.getString("name", ""))
+        aboutProjectEt.setText(template.getString("about", ""))
+        val savedSkills = JSONArray(template.getString("key_skills", null) ?: "[]")
+        for (i in 0 until savedSkills.length())
+            keySkillWithEditAdapter.addKeySkill(savedSkills.getString(i))
+        val currency = template.getInt("currency", -1)
+        if (currency in 0 until currencySpinner.count)
+            currencySpinner.setSelection(currency)
+        val price = template.getInt("price", -1)
+        if (price >= 0) {
+            // Setting the adapter resets the selection, so the option is selected afterwards.
+            selectPricing(template.getBoolean("by_hour", false))
+            if (price < priceSpinner.count)
+                priceSpinner.setSelection(price)
+        }
     }
 
     /**
